The quality grading of the running average uses fixed limits: above 1000 is excellent, above 700 good, above 450 so-so, and anything else bad. Chargers, cables and phones draw very different currents, so these limits suit some setups and misgrade others, and today the only way to change them is to alter the grading code itself. Callers should be able to supply their own three limits, have contradictory limits refused, and return to the built-in limits. With no change from the caller, every average must grade exactly as it does now.

QUALITY grades an integer average with four if statements on hard-coded numbers. It tests `average > 1000`, then `average <= 1000 & average > 700`, then `average <= 700 & average > 450`, then `average <= 450`. Each matching branch fetches the band's string and calls ShareQuality with a code from 1 to 4, which stores the matching drawable id in `path`. The bands only make sense as a chain of limits: 1000, 700 and 450 each act as an exclusive lower bound, and each number appears twice, once as the lower edge of one band and once as the upper edge of the band below it. No caller can move them.

I want to keep the three limits in static fields, `excellentAbove`, `goodAbove` and `sosoAbove`, and let the conditions compare against those fields. Their starting values of 1000, 700 and 450 are kept as private constants, so a reset can restore them. A static setter takes all three limits at once, and a static reset puts the defaults back. This keeps the state static, like `AVARAGE` and `path` already are. The activity calls `MathCalculations.QUALITY(MathCalculations.AVARAGE)` and then reads `MathCalculations.path`, so the signature of QUALITY has to stay as it is. Adding threshold parameters to QUALITY would break that call and push the numbers out to every caller.

I set all three limits through one call rather than one setter per limit because the limits only make sense together. With separate setters, moving the limits upward one at a time would pass through orders that are not valid, or the setters would need looser checks. The one setter demands `excellentAbove > goodAbove > sosoAbove` and throws IllegalArgumentException otherwise. The message names the three values, and the fields stay as they were. With equal limits, such as 700, 700, 450, the good band would be empty. With reversed limits, more than one condition could match, and the last matching branch would quietly overwrite `text` and `path`. That would break the promise in the javadoc that exactly one branch matches.

Each if statement keeps its shape, including the non-short-circuit `&` the file uses. Only the literals become field reads, so the four conditions still cover every int exactly once. The top band is open above, the bottom band is open below, and each middle band runs from its lower limit (exclusive) to its upper limit (inclusive). ShareQuality stays as it is, because the codes 1 to 4 still mean the same four bands. The javadoc on QUALITY states the fixed numbers and says 700 gives so-so. Both statements now hold only for the defaults, so I reword it to say so and point to the setter.

Some examples. With the defaults, an average of 700 fails `700 > 1000` and fails `700 > 700`, and it satisfies `700 <= 700 & 700 > 450`. The result is the so-so text and code 3, the same as today. An average of 1100 is excellent with code 1, as today. After `setQualityBands(1200, 800, 500)`, the average of 1100 becomes good, because it is at most 1200 and above 800. The average of 700 is still so-so, because it is at most 800 and above 500. An average of 480 becomes bad, where the defaults call it so-so. Calling `setQualityBands(700, 700, 450)` throws, and 700 keeps grading as so-so.

The limits are static, so they persist across activity instances and across tests in the same JVM. Any test that moves them should call the reset in its teardown. Otherwise the existing test, which checks each band's text and drawable against the fixed numbers, could fail depending on test order. That test needs no change, because the defaults reproduce today's grading exactly. New tests should cover three things. First, an average equal to each custom limit falls into the lower band. Second, a non-decreasing triple is refused and leaves the previous limits in force. Third, the reset restores 1000, 700 and 450, so 701 again grades as good.

CalAvarage is left alone. The averaging and the grading are separate concerns, and the running mean does not depend on where the bands lie.

@@ -11,6 +11,16 @@
     public static int AVARAGE;
     public static int path = 1;
 
+    // Exclusive lower bounds of the excellent, good and so-so bands; anything at or below
+    // sosoAbove is bad. The defaults give the bands described on QUALITY.
+    private static final int DEFAULT_EXCELLENT_ABOVE = 1000;
+    private static final int DEFAULT_GOOD_ABOVE = 700;
+    private static final int DEFAULT_SOSO_ABOVE = 450;
+
+    private static int excellentAbove = DEFAULT_EXCELLENT_ABOVE;
+    private static int goodAbove = DEFAULT_GOOD_ABOVE;
+    private static int sosoAbove = DEFAULT_SOSO_ABOVE;
+
     public static void CalAvarage(int value, int k) {
         // Incremental mean with integer division: AVARAGE 800, k 3, value 500 gives (1600 + 500) /
         // 3 = 700; k 1 replaces the average with value, and k 0 throws ArithmeticException.
@@ -18,25 +28,47 @@
     }
 
     /**
-     * Bands are above 1000 excellent, 701 to 1000 good, 451 to 700 so-so, and 450 or less bad.
-     * Exactly one branch matches, so 700 gives so-so and sets path from code 3.
+     * Replaces the band limits used by QUALITY. Each limit is an exclusive lower bound, so an
+     * average equal to goodAbove falls into so-so. The limits must strictly decrease from
+     * excellentAbove to sosoAbove, otherwise a band would be empty or overlap another.
+     */
+    public static void setQualityBands(int excellentAbove, int goodAbove, int sosoAbove) {
+        if (!(excellentAbove > goodAbove && goodAbove > sosoAbove)) {
+            throw new IllegalArgumentException("Quality bands must strictly decrease: "
+                    + excellentAbove + ", " + goodAbove + ", " + sosoAbove);
+        }
+        MathCalculations.excellentAbove = excellentAbove;
+        MathCalculations.goodAbove = goodAbove;
+        MathCalculations.sosoAbove = sosoAbove;
+    }
+
+    public static void resetQualityBands() {
+        excellentAbove = DEFAULT_EXCELLENT_ABOVE;
+        goodAbove = DEFAULT_GOOD_ABOVE;
+        sosoAbove = DEFAULT_SOSO_ABOVE;
+    }
+
+    /**
+     * Default bands are above 1000 excellent, 701 to 1000 good, 451 to 700 so-so, and 450 or
+     * less bad; setQualityBands moves the limits. Exactly one branch matches, so with the
+     * defaults 700 gives so-so and sets path from code 3.
      */
     public static String QUALITY(int average) {
 
         String text = "";
-        if (average > 1000) {
+        if (average > excellentAbove) {
             text = universalActivity.getResources().getString(R.string.quality_excellent);
             ShareQuality(1);
         }
-        if (average <= 1000 & average > 700) {
+        if (average <= excellentAbove & average > goodAbove) {
             text = universalActivity.getResources().getString(R.string.quality_good);
             ShareQuality(2);
         }
-        if (average <= 700 & average > 450) {
+        if (average <= goodAbove & average > sosoAbove) {
             text = universalActivity.getResources().getString(R.string.quality_soso);
             ShareQuality(3);
         }
-        if (average <= 450) {
+        if (average <= sosoAbove) {
             text = universalActivity.getResources().getString(R.string.quality_bad);
             ShareQuality(4);
         }
